Every time the watch is brought back, the splash screen plays again and the main screen comes up empty. This happens when the user returns from another app, and when the device is rotated, which rebuilds the activity. The picture and the open save menu are then missing until a new image arrives and fades in. This happens even when the new image is the same picture for the same minute.

Returning or rotating should go straight to the main screen. It should show the last picture at once, scaled for the current screen size, and keep the save menu open if it was open. The splash and first-run form should stay as they are for a genuine first start.

At present, `onCreate` measures the screen and calls `startActivity`. `onRestart` calls it again. In both cases, once the first-run flag is false, that method inflates the splash layout. It then posts `startNormally` after `SPLASH_DISPLAY_LENGTH`. `startNormally` inflates the main layout afresh and builds a new `WatchEngine`. Nothing puts the previous picture back into the new `imgView`, so the image area stays blank until the engine calls `setCurrentImage`. Even then the picture goes through an IMAGE_FADING_TIME fade-out, cut short 200 ms before its end, and a full fade-in.

A rotation is worse. The activity is destroyed and created again, so every field is lost: `currentImage`, `currentImageName`, and whether the menu bar was open. The user sees the splash again and waits for a fresh load. If the menu was open before the turn, it comes back closed.

The menu's open state also lives only in the view's visibility. When the layout is inflated again, that state is gone.

I want the activity to remember three things across its own restarts and across configuration changes. First, whether the main screen has already been reached. Second, the image it is showing. Third, whether the save menu is open.

For `onRestart` the fields already survive, because the same instance is reused. The only missing piece is a decision in `startActivity` to skip the splash. It also needs a step in `startNormally` that puts the remembered picture and menu back into the freshly inflated views.

For rotation I need a way to carry those fields into the new instance. `onSaveInstanceState` is the obvious candidate, but a full-screen bitmap is large. For example, 480x752 pixels at four bytes each is well over a megabyte, which is too much to push through a saved-state bundle. The activity extends plain `Activity`, so `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are available. They hand an object straight to the replacement instance without copying it. I'll use a small private static holder class for this. It must not be an inner class, so that it does not keep the old activity alive.

This does not survive the process being killed. In that case the normal splash-and-load path runs, which is fine.

The picture needs care because of scaling. `currentImage` is the copy scaled to the region of the old orientation. Rescaling that copy for the new orientation would throw detail away.

Take a 480x800 picture on a 480x800 portrait screen. The region is 480x752, the ratio is min(1.0, 0.94), and the picture is scaled to 451x752. After rotating to 800x480, the region is 800x432. From the original, the ratios are 800/480 and 432/800, so the ratio is 0.54 and the result is 259x432.

If only the 259x432 copy were kept, rotating back to portrait would upscale it by about 1.74 to roughly 451x752. That would be a visibly blurred picture.

So I'll keep the bitmap exactly as the engine delivered it in a new field, `originalImage`, set in `setCurrentImage`. When restoring, I'll call `scaleToFitScreen` on it with the current region sizes. `currentDisplayMetric` is measured in `onCreate` before `startActivity`, so the sizes are already those of the new orientation.

The cost is holding the original alongside the scaled copy. For images of this size that seems acceptable. What gets saved is deliberately unchanged: the Save button still stores `currentImage`, the on-screen copy.

The new `startActivity` has three branches. The first-run form still wins whenever `getFirstTimeValue` is true, so rotating while that form is up shows it again.

Next, if `mainScreenShown` is true, `startNormally` runs immediately. `startNormally` sets that flag right after inflating `main.xml`.

Otherwise the splash runs as before. So a return while the splash was still pending still shows the splash, since the main screen was never reached.

In `startNormally`, the restore step runs after the click listener is attached and before `startWathEngine`. The image and menu are therefore in place before the engine can deliver anything. Restoring the menu calls `configureMenuPosition` and sets the bar visible without the fade, because from the user's point of view it never closed. The menu is restored independently of the image, since the bar can be opened by tapping the layout before any image has arrived.

`showMenu4Saving` sets `menuShown` to true on every call, not only inside the branch that animates. `hideMenu4Saving` clears it.

The remaining flicker comes from the new engine. It almost certainly loads the current image straight away and calls `setCurrentImage` with the same HHmm name that is already on screen. Fading the same picture out and back in would defeat the point.

I'll track the name of the picture actually in `imgView`. The delayed runnable in `setCurrentImage` sets it when it swaps the bitmap in, and the restore step sets it too. When `setCurrentImage` receives a name equal to that value, it replaces the bitmap in place and returns without animating. `originalImage`, `currentImage` and `currentImageName` are still updated first, so Save and later rotations use the newest bitmap.

A null name never matches, so it always fades. The name is copied into a final local for the runnable, which leaves the method signature unchanged for `WatchEngine`.

Consider a save tapped during a fade. It still stores the new image, as the existing comment says. That assignment order does not change.

A rotation in the middle of a fade retains the new bitmap. The new instance shows it at once. The old instance's pending runnable only touches its own views and fields.

The lifecycle comments need to match. `onResume` says `watchEngine` stays null until the splash delay ends, so the first `onResume` only logs. That stops being true, because after a rotation or a return the engine is built synchronously inside `onCreate` or `onRestart`, before `onResume`. I'll reword it to say that only an `onResume` during the splash merely logs.

The `onStop` comment says `onRestart` starts the pending splash and the clock again. Now it restarts the clock, and the splash only when the main screen was never reached. I'll rewrite that comment to match.

The comment in `onRestart` gets the same clarification. The engine is still stopped in `onStop` and rebuilt through `startNormally`, so that part is untouched.

A Robolectric test should pin down four things, with the first-run flag stored false before the activity is built.

First, after the splash has run and `setCurrentImage` has been called, `recreate` produces an instance whose `imgView` already holds a bitmap. That bitmap should be sized from the original for the new metrics.

Second, an open menu bar is still visible after recreation.

Third, stopping and restarting the controller shows the main layout directly, not the splash.

Fourth, a second `setCurrentImage` with the same name swaps the bitmap without starting an animation on `imgView`.

@@ -46,6 +46,26 @@
 
 	private Bitmap currentImage;
 	private String currentImageName;
+	// The image exactly as the engine delivered it, kept so that it can be scaled again when the
+	// screen size changes (for example, after a rotation).
+	private Bitmap originalImage;
+	// The name of the picture actually set into the ImageView, used to skip a needless fade.
+	private String displayedImageName;
+
+	// True once the main layout has been shown; later starts of this activity skip the splash.
+	private boolean mainScreenShown = false;
+	// Whether the saving menu is open, so that it can be reopened on a rebuilt layout.
+	private boolean menuShown = false;
+
+	/**
+	 * What the activity hands to its replacement across a configuration change.
+	 */
+	private static class RetainedState {
+		Bitmap originalImage;
+		String imageName;
+		boolean mainScreenShown;
+		boolean menuShown;
+	}
 
 	// Runs the splash delay and the menu's clock, so that onStop can cancel both
 	private final Handler taskHandler = new Handler();
@@ -69,6 +89,7 @@
 		currentDisplayMetric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(currentDisplayMetric);
 
+		restoreRetainedState();
 		startActivity();
 	}
 
@@ -88,6 +109,12 @@
 		// The flag reads true until the user presses OK on the first-time form.
 		if (getFirstTimeValue()) {
 			startFistTime();
+		}
+		else if (mainScreenShown) {
+			// The main screen was reached before (a return or a rotation), so the splash is not
+			// shown again.
+			Log.d(TAG, "Skip splash screen");
+			startNormally();
 		}
 		else {
 			Log.d(TAG, "Inflate layout: splash_screen.xml");
@@ -123,6 +150,7 @@
 
 		Log.d(TAG, "Inflate layout: main.xml");
 		setContentView(R.layout.main);
+		mainScreenShown = true;
 
 		configureSavingButtonEvents();
 		configureShowCurrentTimeOnMenu();
@@ -152,7 +180,64 @@
 			}
 		});
 
+		// Put back what was on screen before the layout was rebuilt, before the engine delivers
+		// anything new.
+		restoreDisplayedImage();
+
 		startWathEngine();
+	}
+
+	/**
+	 * Put back the image and the saving menu that were on screen before the activity was
+	 * restarted or recreated, so the main screen does not stay empty until the engine delivers
+	 * a new image.
+	 */
+	private void restoreDisplayedImage() {
+		if (originalImage != null) {
+			ImageView imgView = (ImageView) findViewById(R.id.imgView);
+
+			// The screen may have rotated since the image arrived, so the original is scaled
+			// again rather than the copy made for the old size.
+			currentImage = scaleToFitScreen(originalImage, getBitmapRegionHeight(), getBitmapRegionWidth());
+			imgView.setImageBitmap(currentImage);
+			displayedImageName = currentImageName;
+			Log.d(TAG, "Restored image: " + currentImageName);
+		}
+
+		if (menuShown) {
+			// Shown without the fade, as it never closed from the user's point of view.
+			configureMenuPosition();
+			findViewById(R.id.layoutMenuBar).setVisibility(RelativeLayout.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hand the shown image and the screen state to the activity that replaces this one after a
+	 * configuration change such as a rotation.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.originalImage = originalImage;
+		state.imageName = currentImageName;
+		state.mainScreenShown = mainScreenShown;
+		state.menuShown = menuShown;
+		return state;
+	}
+
+	/**
+	 * Take over the state handed on by the activity this one replaces, if any.
+	 */
+	private void restoreRetainedState() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			RetainedState state = (RetainedState) retained;
+			originalImage = state.originalImage;
+			currentImageName = state.imageName;
+			mainScreenShown = state.mainScreenShown;
+			menuShown = state.menuShown;
+			Log.d(TAG, "Retained state taken over, image: " + currentImageName);
+		}
 	}
 
 	/**
@@ -259,6 +344,7 @@
 			layoutMenuBar.setVisibility(RelativeLayout.VISIBLE);
 			runAnimation(layoutMenuBar, android.R.anim.fade_in, MENUBAR_FADING_TIME);
 		}
+		menuShown = true;
 	}
 
 	/**
@@ -271,6 +357,7 @@
 		// INVISIBLE keeps the bar's space in the layout, so views placed relative to it do not
 		// move.
 		layoutMenuBar.setVisibility(RelativeLayout.INVISIBLE);
+		menuShown = false;
 	}
 
 	/**
@@ -338,6 +425,17 @@
 		// currentImage changes at once, so a Save during the fade stores the new image.
 		currentImage = showedBitmap;
 		currentImageName = name;
+		// The original is kept so that a rotation can scale it again for the new screen size.
+		originalImage = bitmap;
+		final String shownName = name;
+
+		// The same picture is already on screen (for example, restored after a rotation), so it
+		// is swapped in place without fading it out and in again.
+		if ((name != null) && name.equals(displayedImageName)) {
+			Log.d(TAG, "Image already on screen, skip fading: " + name);
+			imgView.setImageBitmap(showedBitmap);
+			return;
+		}
 
 		runAnimation(imgView, android.R.anim.fade_out, IMAGE_FADING_TIME);
 		// The swap happens 200 ms before the 2000 ms fade-out ends; the new image then fades in
@@ -346,6 +444,7 @@
 			public void run() {
 				Log.d(TAG, "Set current image to the holder");
 				imgView.setImageBitmap(showedBitmap);
+				displayedImageName = shownName;
 				runAnimation(imgView, android.R.anim.fade_in, IMAGE_FADING_TIME);
 
 			}
@@ -484,7 +583,8 @@
 	public void onRestart() {
 		debugNotify("onRestart");
 		super.onRestart(); // Always call the superclass method first
-		// Activity being restarted from stopped state
+		// Activity being restarted from stopped state. If the main screen was reached before, it
+		// comes back at once with the last image instead of the splash.
 		startActivity();
 	}
 
@@ -502,7 +602,8 @@
 		// The activity has become visible (it is now "resumed").
 		final ImageView imgView = (ImageView) findViewById(R.id.imgView);
 
-		// watchEngine stays null until the splash delay ends, so the first onResume only logs.
+		// watchEngine stays null until the main screen is first shown, so an onResume during the
+		// splash only logs. After a rotation or a return the engine is built before this point.
 		if ((watchEngine == null) || (imgView == null)) {
 			Log.e(TAG, "Can't not find the main ImageView");
 		}
@@ -532,7 +633,8 @@
 			// built through onRestart, resumes updates.
 			watchEngine.stopWorking();
 		}
-		// A pending splash and the menu's clock end here too; onRestart starts them again.
+		// A pending splash and the menu's clock end here too; onRestart starts the clock again,
+		// and the splash only if the main screen was never reached.
 		taskHandler.removeCallbacksAndMessages(null);
 	}
 
